The station info card can only be used on the drive-route screen. Its add/cancel pass-by button assumes the view's context is exactly that activity. Any other host crashes on tap, and so does a wrapped or themed context around the same activity. Any other screen that wants to show the card and react to the button has no way to receive the request.

Hosts should be able to register a receiver for the add and cancel requests, and that receiver should get the station shown. Without one, the card should keep asking the drive-route activity as it does now, even behind a wrapped context. It should do nothing when there is no such host, rather than crash.

Today the button's click listener calls trySubmit, which takes getContext() and casts it straight to DriveRouteActivity. It then calls cancelPassByStation or setAsPassByStation depending on isPassBy. The null check after the cast adds little. A cast of a non-null context never yields null, and a context that is some other class throws ClassCastException before the check is reached. So the card's one interactive element is bound to one activity class and to the exact context object the view was built with.

That binding is the real gap. The card itself is generic. It renders a StationDetailResponse, its tags, its pile counts and its prices, and nothing in that rendering depends on the route screen. Only the tap path does. If another screen includes the same layout, the first tap on the button brings the app down. The same happens inside DriveRouteActivity if the view is ever inflated through a ContextThemeWrapper or a similar wrapper. In that case getContext() returns the wrapper, not the activity, and the cast fails again.

Within this view, DriveRouteActivity has a single relevant use. It finds the view by id and calls showStationDetail(response, isPassByStation(currentStation)). Because the view comes from the activity's own layout, its context is the activity itself. Whatever I do, that path must keep calling the same two activity methods with the same choice between them. That caller never registers anything, so the fallback has to be the old behaviour.

The feature I want is a small callback interface nested in the view, OnPassByActionListener, with onAddPassBy and onCancelPassBy. Each method receives the StationDetailResponse last passed to showStationDetail. A host that is not the route screen has no other way to know which station the card is showing unless it keeps its own copy. Handing the detail over is cheap and saves every listener from keeping one. I keep two methods rather than one method with a boolean. The view already decides between add and cancel from isPassBy, and two named callbacks make that decision explicit at the call site instead of pushing the branch into each host.

I considered having the listener replace the activity path completely. That would force DriveRouteActivity to register itself, and this change should not touch that file. So the order is: a registered listener wins, and otherwise the view looks for a DriveRouteActivity. The setter accepts null, which restores the fallback. That matters for a host that wants to detach its listener when it goes away.

For the fallback I walk the context chain instead of casting once. Starting from getContext(), if the context is a DriveRouteActivity I return it. If it is a ContextWrapper I move to its getBaseContext() and try again. Anything else ends the walk with null. I stop if a wrapper returns itself as its base, so a badly built chain cannot loop forever. ContextWrapper and getBaseContext are standard platform API, and the only new import is android.content.ContextWrapper. When the walk finds nothing, trySubmit does nothing. That is the one change a caller can notice: a tap in a foreign context becomes a no-op instead of a ClassCastException. A crash was never a useful result there, so I consider that part of the feature rather than a regression.

Here is a concrete case for the existing caller. The context is DriveRouteActivity, no listener is set, and isPassBy is false. Now the cast succeeds and setAsPassByStation runs. Under the new code the listener is null, the first iteration finds the activity, and setAsPassByStation runs. With isPassBy true, both versions call cancelPassByStation. Nothing differs for the route screen.

Now the wrapped case. Say the view's context is a theme wrapper whose base is the route activity, and isPassBy is true. The present cast throws ClassCastException on tap. The new walk sees a ContextWrapper that is not the activity, moves to its base, finds the activity and calls cancelPassByStation. With a listener registered instead, and isPassBy false, onAddPassBy(detail) is called with the stored detail, and the activity is not consulted at all.

Some edge cases. If the button is tapped before showStationDetail has ever run, detail is still null. The listener then receives null, and I say so in the interface documentation. The activity path does not read the detail, so it is unaffected. The isPassBy flag still is not flipped by a tap, and the button's text and background still come only from showStationDetail. Registering a listener does not change how the button looks. That stays the listener's job: after it has done its work, it calls showStationDetail with the new flag, exactly as the activity path presumably does today.

Several comments become false or incomplete, and I mend them. The file's header says the button asks the hosting DriveRouteActivity. It should now say the request goes to a registered listener, or otherwise to that activity. The isPassBy field comment says the flag picks "which activity method a tap calls", but it now picks which action is requested, whoever receives it. The trySubmit comment keeps its note that tapping does not flip the flag, and gains the delivery order and the no-host case.

I am not adding a listener that returns a boolean to fall through to the activity. Nothing in the current code needs both receivers for one tap, and a void pair is easier to implement correctly. I am also not exposing isPassBy or the detail through getters. The listener already receives the detail, and the flag is something the host passed in itself.

Where the pieces go is simple. The interface sits at the top of the class body, where a reader sees it before the widget fields. The listener field sits next to isPassBy, because the two together decide what a tap does. The setter and the context-walking helper sit directly under trySubmit, so the whole tap path reads in one place. The click wiring in initViews stays as it is, since it already routes through trySubmit.

A test should pin down four things. First, with a DriveRouteActivity context and no listener, a tap calls setAsPassByStation when isPassBy is false and cancelPassByStation when it is true. Second, with a listener registered, the matching listener method is called with the same detail object passed to showStationDetail, and neither activity method runs. Third, with a ContextThemeWrapper around the activity, the activity methods are still reached. Fourth, with a plain context that is not a DriveRouteActivity, a tap throws nothing and calls nothing.

One more case worth covering is clearing the listener. After setOnPassByActionListener(null), a tap should go back to the activity path. That confirms null really restores the default and does not leave the view stuck in a silent state.

@@ -4,12 +4,13 @@
  * station-versus-ykc comparison. showStationDetail stores the detail and a pass-by flag, then
  * doShowStationDetail fills every widget and passes the price data to showPrice. In the
  * single-line case, showPrice writes the chosen prices back into the detail, which showCommonPrice
- * then reads. The button asks the hosting DriveRouteActivity to add or cancel the station as a
- * pass-by point, according to the flag.
+ * then reads. The button reports an add or cancel request for the station as a pass-by point,
+ * according to the flag, to a registered listener, or else to the hosting DriveRouteActivity.
  */
 package com.jalrodex.yunkuaichong.views.routeplan;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -37,6 +38,22 @@
 import java.util.List;
 
 public class StationInfoView extends FrameLayout {
+
+    /**
+     * Receives the button's request to add or cancel the shown station as a pass-by point. The
+     * detail passed is the one from the last showStationDetail call, or null if there was none.
+     */
+    public interface OnPassByActionListener {
+        /**
+         * Called when the station is not a pass-by point yet and the user asks to add it.
+         */
+        void onAddPassBy(StationDetailResponse detail);
+
+        /**
+         * Called when the station is already a pass-by point and the user asks to cancel it.
+         */
+        void onCancelPassBy(StationDetailResponse detail);
+    }
 
     private ImageView ivStation;
     private TextView tvStationName;
@@ -59,9 +76,14 @@
      */
     private StationDetailResponse detail;
     /**
-     * Chooses both the button's label and style and which activity method a tap calls.
+     * Chooses both the button's label and style and which action a tap requests.
      */
     private boolean isPassBy;
+    /**
+     * Optional receiver of the button's requests. When null, the hosting DriveRouteActivity is
+     * asked instead, as before.
+     */
+    private OnPassByActionListener passByActionListener;
     /**
      * Scratch list of label names, cleared and refilled on each render before addTags reads it.
      */
@@ -124,10 +146,20 @@
 
     /**
      * The action follows the flag from the last showStationDetail call. This view does not change
-     * the flag when tapped, so a new call is needed to flip it.
+     * the flag when tapped, so a new call is needed to flip it. A registered listener takes the
+     * request; without one, the request goes to the DriveRouteActivity found behind the context,
+     * and the tap is ignored when there is none.
      */
     private void trySubmit() {
-        DriveRouteActivity at = (DriveRouteActivity) getContext();
+        if (passByActionListener != null) {
+            if (isPassBy) {
+                passByActionListener.onCancelPassBy(detail);
+            } else {
+                passByActionListener.onAddPassBy(detail);
+            }
+            return;
+        }
+        DriveRouteActivity at = findDriveRouteActivity();
         if (at != null) {
             if (isPassBy) {
                 at.cancelPassByStation();
@@ -135,6 +167,37 @@
                 at.setAsPassByStation();
             }
         }
+    }
+
+    /**
+     * Sets the receiver of add and cancel requests from the button, or clears it with null so the
+     * hosting DriveRouteActivity is asked again. The button's label and style still follow the
+     * flag from showStationDetail.
+     */
+    public void setOnPassByActionListener(OnPassByActionListener listener) {
+        this.passByActionListener = listener;
+    }
+
+    /**
+     * Walks the context chain, since a view may be inflated with a wrapping context rather than
+     * the activity itself. Returns null when no DriveRouteActivity is found.
+     */
+    private DriveRouteActivity findDriveRouteActivity() {
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof DriveRouteActivity) {
+                return (DriveRouteActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
 
